The startup data test spells out the same channel request and unchecked-looking map cast twice, and reuses one variable for two different answers. Make the request readable in one place so the before and after checks stand out, with every existing check kept.

The startup test asks for the startup data twice, once while it should still be held and once after onStartupCompleted. Each time it repeats the whole expression: DartSide.invoke with the engine, EarthConstants.CHANNEL, the method name, a null argument, then .value and a cast to Map<?, ?>. The second answer is also assigned over the first in startup, so a reader has to track which answer a given get refers to. What the test is about, a data entry that is there and then gone, is buried under the call.

I want a small private helper, requestStartupData, that makes the request and returns the answered map. It has to be an instance method because it uses the engine field, unlike the static args helper just above. A broader wrapper around every DartSide.invoke call is the other option, but the answers are probably used in different ways elsewhere, as values or as error codes, so it would hide the channel without removing the cast. The cast and the method name are what is truly duplicated here, so that is what I gather up.

With the bytes 7 and 8 sent, the first request today gives a map whose dataPath is the cache directory path and whose data has length 2; through the helper the same call gives the same map. After onStartupCompleted, data reads as null either way. The last assertion can ask for the map directly, so startup keeps a single meaning: the answer from before completion.

The order matters: the second request must still go out after onStartupCompleted, which it does because the helper sends a fresh request on each call and keeps nothing. If the plugin ever answered null instead of a map, the cast would let it through and the get would fail with a NullPointerException, just as it does now. No new test is needed, since the three existing assertions still pin down the path, the length and the cleared entry.

@@ -58,6 +58,16 @@
     return args;
   }
 
+  /**
+   * Asks for the startup data as Dart does and returns the answered map. Each call sends a new
+   * request, so tests can compare the answers from before and after startup completes.
+   */
+  private Map<?, ?> requestStartupData() {
+    DartSide.Answer answer =
+        DartSide.invoke(engine, EarthConstants.CHANNEL, "requestStartupData", null);
+    return (Map<?, ?>) answer.value;
+  }
+
   @Test
   public void createCommandAndShutdownReachTheEngine() {
     // Listening must start before create, because create calls back into Dart during the invoke.
@@ -106,8 +116,7 @@
     byte[] data = {7, 8};
     DartSide.invoke(engine, EarthConstants.CHANNEL, "sendStartupData", args("data", data));
 
-    Map<?, ?> startup =
-        (Map<?, ?>) DartSide.invoke(engine, EarthConstants.CHANNEL, "requestStartupData", null).value;
+    Map<?, ?> startup = requestStartupData();
     assertEquals(
         RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath(), startup.get("dataPath"));
     // The data comes back as a two-byte array, matching what was sent above.
@@ -116,7 +125,6 @@
     // After onStartupCompleted the data entry reads as null, while requestStartupData still
     // answers a map.
     DartSide.invoke(engine, EarthConstants.CHANNEL, "onStartupCompleted", null);
-    startup = (Map<?, ?>) DartSide.invoke(engine, EarthConstants.CHANNEL, "requestStartupData", null).value;
-    assertNull(startup.get("data"));
+    assertNull(requestStartupData().get("data"));
   }
 }
